When the user takes a picture with the camera for an order review, the capture is re-encoded into app storage and the camera's own file is then deleted. That deletion also happens when the copy was never written properly, so the review gets a broken picture and the only good file is gone. A capture that cannot be decoded can also crash the screen if it carries a rotation. The original must survive and be used whenever the copy fails, with no half-written copy left behind. If the capture itself is unreadable, tell the user and add nothing to the grid.

The camera branch promises something it does not do. Its comment says the camera's original is deleted only when the write succeeded and is used as is otherwise. The code calls writeBitmapToFile, ignores what it returns, passes filepath to resultForImages and deletes cameraFile. Only an exception reaches the fallback. But writeBitmapToFile has a second way of reporting failure: it returns false when bm is null, and it hands back the result of compress, which can be false too. Both cases currently count as success.

The false result matters in practice. On Android, compress probably reports a failing output stream by returning false rather than letting the stream's exception through, so a nearly full storage can end up there. A null bm is the other route, when the capture cannot be decoded. If rotate is also above zero, the code never gets as far as the write, because bm.getWidth() is evaluated on null inside the createBitmap call and throws a NullPointerException that neither catch handles.

Take a capture with rotate equal to 0 and a compress that returns false. Today filepath goes into the grid although it points to an incomplete file, and the intact cameraFile is deleted. With the new logic saved is false, the incomplete copy is deleted and cameraFile goes into the grid. Now take bm null with rotate equal to 90. Today that throws on bm.getWidth(). With the null check in the rotation condition, the turn is skipped, writeBitmapToFile returns false, and the same fallback takes over.

I want one decision point instead of three. A local saved starts as false and takes the return value of writeBitmapToFile; an IOException is still printed and simply leaves it false. After that there are two outcomes: use the copy and delete the original, or drop the copy and keep the original. The two existing catch blocks have identical bodies, and FileNotFoundException is an IOException, so a single catch covers both and the separate import has no further purpose. Making writeBitmapToFile throw instead of returning false would also work, but its boolean already carries the answer and the caller only has to read it.

The fallback needs some cleaning up. Opening a FileOutputStream creates the target before any pixel is encoded, so a failed compress can leave a truncated file under filepath. Nothing would refer to it once the grid uses cameraFile, so I delete it. With a null bm no file is ever created, which is why I check exists() first rather than rely on how FileUtils.deleteFile treats a missing path. I also spell out in the comment on writeBitmapToFile that false means the file must not be used, since overlooking that is the cause here.

Falling back to the original is only right if the original is readable. If the camera reports success without leaving a usable file, resultForImages(String) would decode no bounds and still record whatever non-positive outWidth and outHeight come back, so the user would get an empty-looking cell that later takes part in the post. I check the bounds right after decoding them, show a short toast and return before anything is recorded. I leave the unreadable file where it is; deleting the last trace of a capture is not something this path should decide.

The normal path keeps its result: a successful write still puts filepath in the grid and then deletes cameraFile, in that order. One limit remains. An original used as the fallback is not turned, so a rotated capture may look sideways. That is already so when an IOException occurs, and a sideways picture is far better than a lost one.

A test should pin down four cases: a good write uses the copy and removes the original; a false result keeps the original and leaves no copy at filepath; an IOException does the same; and a null bitmap with a positive rotation does not throw. A fifth case should hand resultForImages a file that is not an image and check that the grid list is unchanged.

@@ -78,7 +78,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -494,7 +493,9 @@
                         // Applies the rotation that readDegree reports for the file, so the saved
                         // copy shows the right way up.
                         int rotate = BitmapUtils.readDegree(cameraFile);
-                        if (rotate > 0) {
+                        // A capture that could not be decoded has nothing to turn; it takes the
+                        // failed-write path below.
+                        if (bm != null && rotate > 0) {
                             Matrix m = new Matrix();
                             m.setRotate(rotate); // 旋转angle度
                             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true); // 从新生成图片
@@ -503,15 +504,21 @@
                         // deleted only when the write succeeded; otherwise it is used as is.
                         String filename = System.currentTimeMillis() + ".png";
                         String filepath = FilePathUtils.joinPath(StorageManager.getInstance(this).getStorageInfo().getPath(), filename);
+                        boolean saved = false;
                         try {
-                            writeBitmapToFile(bm, filepath);
+                            saved = writeBitmapToFile(bm, filepath);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (saved) {
                             resultForImages(filepath);
                             FileUtils.deleteFile(new File(cameraFile));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            resultForImages(cameraFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } else {
+                            // A failed write can leave a truncated copy that nothing refers to.
+                            File brokenCopy = new File(filepath);
+                            if (brokenCopy.exists()) {
+                                FileUtils.deleteFile(brokenCopy);
+                            }
                             resultForImages(cameraFile);
                         }
                     }
@@ -676,6 +683,12 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, opts);
+        // Without valid bounds the file is missing or not an image, so it must not take a grid
+        // slot or be posted.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            ViewInject.toast("照片读取失败!");
+            return;
+        }
         info.setPw(opts.outWidth);
         info.setPh(opts.outHeight);
         // Integer.valueOf throws NumberFormatException when the id is not a decimal number.
@@ -734,8 +747,10 @@
     }
 
     /**
-     * Returns false without writing when bm is null; otherwise it returns compress's result. The
-     * stream is closed even when compress throws.
+     * Returns false without writing when bm is null; otherwise it returns compress's result. On
+     * false the file at filepath is missing or incomplete and must not be used, so callers have to
+     * check the result as well as catch the exception. The stream is closed even when compress
+     * throws.
      */
     private boolean writeBitmapToFile(Bitmap bm, String filepath) throws IOException {
         if (bm == null) {
